On the card verification screen, a card image the user has picked but not yet submitted is forgotten whenever Android recreates the screen, for example after a rotation or when memory is reclaimed in the background. The user has to take or choose the picture again. The picked card should still be previewed and ready to submit when the screen comes back, as long as its image file still exists.

The path of the picked image lives only in the cardPath field, which is null in every new instance until a camera or gallery result arrives. When Android destroys and rebuilds the activity, the intent survives but the field does not. loadData looks only at extra_card_url, so the rebuilt screen shows either the card from that URL or nothing, and since the commit click does nothing while cardPath is empty, the choice is lost.

The platform already has a place for this kind of small state, the instance state bundle. I write the path there in onSaveInstanceState and read it back in onCreate. Storing the path rather than the bitmap keeps the bundle small and gives the commit click the value it needs. Preferences would be the wrong home, because a card abandoned last week would then reappear on a fresh visit.

Where to read it back matters. onRestoreInstanceState would be the obvious counterpart, but by then loadData has probably already asked for the thumbnail of cardUrl, and if that loads asynchronously it could land on top of the restored picture. Reading the path before super.onCreate lets loadData choose one source: the picked file if there is one, otherwise the URL. This relies on the base class running loadData from its own onCreate or later, which is very likely but should be checked. The cardUrl assignment stays first and unconditional, since the upload callback passes that field to uploadCard.

Take a saved path of /sdcard/name_card.png with the file present and an extra_card_url of http-style text. At present the rebuilt screen has cardPath null and shows the URL's thumbnail. With the new code cardPath is /sdcard/name_card.png, the file is decoded into the preview, the commit button and card layout become visible and the upload area is hidden. On a first launch the bundle is null, cardPath stays null and the URL branch behaves as it does today. If the file has been deleted in the meantime, the exists check fails and the screen also falls back to the URL, so nobody is offered a commit button over a blank preview. Running out of memory while decoding gives the retry toast, as a large photo can be too big to decode at full size.

If the activity is killed while the camera is in front, a result is delivered after onCreate, so a new pick still wins over the restored one. Tests should recreate the activity with a picked file and check the path, the preview and the visible commit button, then repeat with the file deleted and with no pick at all. An upload already running during recreation is a separate matter, and I leave it alone.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,12 @@
 	private ImageView cardImageView;
 	
 	/**
-	 * Local path of the chosen card image. It stays null until a camera or gallery result arrives,
-	 * and the commit click does nothing while it is empty.
+	 * Local path of the chosen card image. It stays null until a camera or gallery result arrives
+	 * or onCreate restores an earlier choice, and the commit click does nothing while it is empty.
 	 */
 	String cardPath;
+	/** Key under which cardPath is kept while the screen is recreated. */
+	private static final String STATE_CARD_PATH = "state_card_path";
 	String cardUrl;
 	private String authType;
 
@@ -158,11 +161,38 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that loadData can already see the picked card.
+		if (savedInstanceState != null) {
+			cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_PATH, cardPath);
+	}
+
+	@Override
 	protected void loadData() {
 		cardUrl = getIntent().getStringExtra("extra_card_url");
-		// An existing card is shown only when the intent carried its URL; otherwise the preview
-		// stays empty until the user picks an image.
-		if(!TextUtils.isEmpty(cardUrl)){
+		// A card picked before the screen was recreated comes first, if its file is still there.
+		// Otherwise an existing card is shown only when the intent carried its URL, and without
+		// one the preview stays empty until the user picks an image.
+		if(!TextUtils.isEmpty(cardPath) && new File(cardPath).exists()){
+			try {
+				Bitmap originalBitmap = BitmapFactory.decodeFile(cardPath);
+				cardImageView.setImageBitmap(originalBitmap);
+				findViewById(R.id.commit_view).setVisibility(View.VISIBLE);
+				findViewById(R.id.upload_name_card_view).setVisibility(View.GONE);
+				findViewById(R.id.name_card_layout).setVisibility(View.VISIBLE);
+			} catch (OutOfMemoryError e) {
+				CommonUtils.showToast(UserAuthActivity.this, "操作失败，请重试！");
+				System.gc();
+			}
+		}else if(!TextUtils.isEmpty(cardUrl)){
 			ImageManager.showThumbnail(cardImageView, cardUrl);
 		}
 	}
